Long comment threads make the class trends list hard to read. Every comment a trend carries is drawn in full under it, so one busy trend can stretch over several screens and push the other trends out of sight. The list should show only the first few comments of each trend, followed by a line that gives the total and opens the rest. Once opened, a line should fold them again. Each trend should keep the state the user chose while the list scrolls. Trends with few or no comments should look as they do today.

Today getView handles comments in one block near its end. It finds the comments_list LinearLayout, calls removeAllViews, and inflates a group_comment_simple_item line for every CommentModel in feed.getComments(). Each line shows "name: content" and opens the comment box as a reply to that author. The container is set to GONE only when the list is empty. Nothing limits the number of lines. A trend with twenty loaded comments gets twenty lines in its row, and because the ListView holds whole rows, the user has to scroll past all of them to reach the next trend. That is the weakness this change addresses. The list itself stays as it is.

What I want is a folded view by default. A trend shows at most a small fixed number of its comments, and if it has more, one extra line reads "查看全部N条评论". Tapping that line opens the whole thread for that trend only, and the extra line then reads "收起评论" and folds it back. Three comments is a sensible fold size for a feed row, so I keep it in a single constant, COLLAPSED_COMMENT_COUNT, and the check and the loop bound both read it.

The main design question is where the open or folded state lives. It cannot live in the row view, because convertView is recycled. A row that showed an opened trend is later handed a different trend, and the state would leak across. It also should not live on FeedModel, because that model comes from outside this adapter and probably mirrors server data. The adapter is already the place that holds per-list UI state, as commentBoxShowing shows, so I keep a HashSet of opened trends there. The key is String.valueOf(feed.getId()), the same form askComment already puts into its params. I keep the id type out of it and do not have to know whether it is an int or a long. Keying by id instead of by position keeps the state correct when the list is refreshed or new trends are inserted at the top, which a position key would get wrong.

Toggling changes what a row should contain. The simplest correct way to redraw it is notifyDataSetChanged(), which the adapter inherits from BaseAdapter. The comment on setCommentBoxShowing says that flag needs no redraw because it is read at tap time. The open state is different, because it decides which views exist, so here a redraw is required. The cost is a rebind of the visible rows, which is fine for a tap.

I also take the comment rendering out of getView. getView is already long, and the folding logic adds a counter, a break and a conditional extra line. A bindComments method takes the inflater, the container and the feed, and two small factory methods build a normal comment line and the expander line. createCommentLine keeps the current behaviour exactly: same layout, same "name: content" text, same askComment(feed, userId, userName) on tap. Existing comment lines look and act as they do now. getView keeps the inflater it already creates, so the comment about one inflater serving tags and comment lines stays true.

For the expander line I reuse group_comment_simple_item and its comment_content TextView instead of building a TextView in code. That way it picks up the same padding and text style as the comment lines, and no new layout resource is needed. The texts are plain literals. The file already compares against literals such as "teacher", and there is no existing string resource to reach for.

There is one interaction to settle: the comment box. When commentBoxShowing is true, a tap on the row does not open the trend. It only posts event 528 so the box closes. If the expander line toggled the thread while the box is open, the list would jump under the box, and the box would stay bound to whatever trend it was opened for. So I make the expander behave like the row in that case. It posts 528 and does nothing else, and the toggle happens only when no box is open. Comment lines keep their current tap behaviour of asking to reply, unchanged, since that is a separate decision and not part of folding.

Edge cases follow from the exact comparisons. The loop adds a comment only while the trend is open or the count shown so far is below COLLAPSED_COMMENT_COUNT. The expander is added only when the total is strictly greater than COLLAPSED_COMMENT_COUNT. With exactly three comments, all three show and no expander appears, so there is never a "show all" line that would reveal nothing. With zero comments the container is GONE as today. The visibility test now uses the total from size() rather than isEmpty(), which means the same thing. feed.getComments() is probably a List, since it is iterated and asked isEmpty; size() fits the same way getAttachments().size() is already used.

A concrete case: a trend with five comments, A through E. Today its row shows five lines, A to E. With the change and the trend folded, it shows A, B, C and then "查看全部5条评论". Tapping that line adds the key for that trend to the set and redraws. The row then shows A to E followed by "收起评论", and a second tap removes the key and goes back to three lines. A second example: a trend with two comments shows the same two lines before and after the change, with no extra line.

The count in the expander text is the number of comments the feed actually carries in its list, not getCommentCount(), which is shown next to the icon. The two may differ if the server only sends a slice of the comments with each trend. In that case promising "all N" from the server count and then showing fewer would be misleading. Opening the trend detail remains the way to see the full thread.

Stale keys are harmless. If a trend disappears from the list, its id simply stays in the set and is never looked up. If it comes back, it comes back opened, which matches what the user last chose. The set only grows by one entry per tap, so memory is not a concern. When a new comment arrives for a folded trend, it probably lands in the same list and the expander's number grows on the next redraw. It would only be hidden if it sits past the fold, and the expander makes it reachable.

Callers keep working untouched. The constructor signature, setCommentBoxShowing, and the other BaseAdapter methods are unchanged, so GroupFragment, TrendsFilteredByTagFragment and MyCollectionActivity build and drive the adapter as before. Only what a long thread looks like on screen differs. Events 257, 267 and 528 keep their codes and payloads. The new import is java.util.HashSet, next to the existing HashMap import. The header comment at the top of the file mentions comments, so I extend it to say that long threads are folded. The Chinese comment above the comment block stays, with a short note that long lists fold.

A test should pin down the boundary and the toggle. A feed with three comments yields three child views in comments_list. A feed with four yields three comment lines plus one expander line. After a click on that last child with commentBoxShowing false, it yields four comment lines plus one expander reading "收起评论". With commentBoxShowing true, the click posts event 528 and the child count does not change. Binding two different feeds into the same recycled convertView should show each one in its own state, which checks that the state follows the id and not the row.

@@ -1,4 +1,5 @@
 // The class trends list: each trend's owner, time, text, tags, attachments and comments; taps open the trend, the owner, a tag or the comment box.
+// Long comment threads are folded to their first few comments behind a line that opens the rest.
 package com.iflytek.pea.adapters;
 
 import android.content.Context;
@@ -28,12 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import de.greenrobot.event.EventBus;
 
 public class TrendsListAdapter extends BaseAdapter {
+	/** A folded trend shows at most this many comments; the rest sit behind an expander line. */
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
 	private final Context context;
 	private final ArrayList<FeedModel> feeds;
+	/** Keys of the trends whose whole comment list the user has opened; rows are recycled, so it lives here. */
+	private final HashSet<String> expandedFeeds = new HashSet<String>();
 	/** While the comment box is open, a tap on a trend only closes it. */
 	private boolean commentBoxShowing;
 
@@ -62,6 +68,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static String feedKey(FeedModel feed) {
+		return String.valueOf(feed.getId());
+	}
+
+	private boolean isCommentsExpanded(FeedModel feed) {
+		return expandedFeeds.contains(feedKey(feed));
+	}
+
+	/** Opens or folds the comment list of one trend and redraws, since the row's views change. */
+	private void toggleCommentsExpanded(FeedModel feed) {
+		String key = feedKey(feed);
+		if (!expandedFeeds.remove(key)) {
+			expandedFeeds.add(key);
+		}
+		notifyDataSetChanged();
 	}
 
 	/** 257: open the comment box for the feed, replying to toUser when given */
@@ -150,24 +173,8 @@
 				askComment(feed, "", "");
 			}
 		});
-		// 点击评论即回复评论人
-		LinearLayout comments = (LinearLayout) convertView.findViewById(R.id.comments_list);
-		comments.removeAllViews();
-		for (CommentModel comment : feed.getComments()) {
-			final UserModel user = comment.getUser();
-			// Each line shows the author's name, a colon, then the comment text.
-			View line = inflater.inflate(R.layout.group_comment_simple_item, comments, false);
-			((TextView) line.findViewById(R.id.comment_content)).setText(user.getUserName() + ": " + comment.getContent());
-			line.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					askComment(feed, user.getUserId(), user.getUserName());
-				}
-			});
-			comments.addView(line);
-		}
-		// With no comments the list is GONE, so it takes no space.
-		comments.setVisibility(feed.getComments().isEmpty() ? View.GONE : View.VISIBLE);
+		// 点击评论即回复评论人; long lists stay folded until the expander line is tapped
+		bindComments(inflater, (LinearLayout) convertView.findViewById(R.id.comments_list), feed);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,4 +191,60 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Fills the comment list of one trend. A folded trend with more than COLLAPSED_COMMENT_COUNT
+	 * comments shows only the first ones and a line to open the rest; an opened one shows all of
+	 * them and a line to fold them again. With no comments the list is GONE, so it takes no space.
+	 */
+	private void bindComments(LayoutInflater inflater, LinearLayout comments, FeedModel feed) {
+		comments.removeAllViews();
+		int total = feed.getComments().size();
+		boolean expanded = isCommentsExpanded(feed);
+		int shown = 0;
+		for (CommentModel comment : feed.getComments()) {
+			if (!expanded && shown >= COLLAPSED_COMMENT_COUNT) {
+				break;
+			}
+			comments.addView(createCommentLine(inflater, comments, feed, comment));
+			shown++;
+		}
+		if (total > COLLAPSED_COMMENT_COUNT) {
+			comments.addView(createExpanderLine(inflater, comments, feed, expanded, total));
+		}
+		comments.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private View createCommentLine(LayoutInflater inflater, LinearLayout comments, final FeedModel feed,
+			CommentModel comment) {
+		final UserModel user = comment.getUser();
+		// Each line shows the author's name, a colon, then the comment text.
+		View line = inflater.inflate(R.layout.group_comment_simple_item, comments, false);
+		((TextView) line.findViewById(R.id.comment_content)).setText(user.getUserName() + ": " + comment.getContent());
+		line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askComment(feed, user.getUserId(), user.getUserName());
+			}
+		});
+		return line;
+	}
+
+	private View createExpanderLine(LayoutInflater inflater, LinearLayout comments, final FeedModel feed,
+			boolean expanded, int total) {
+		View line = inflater.inflate(R.layout.group_comment_simple_item, comments, false);
+		((TextView) line.findViewById(R.id.comment_content)).setText(expanded ? "收起评论" : "查看全部" + total + "条评论");
+		line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Like a tap on the row, a tap here only closes an open comment box.
+				if (commentBoxShowing) {
+					EventBus.getDefault().post(new EventMessage(528));
+				} else {
+					toggleCommentsExpanded(feed);
+				}
+			}
+		});
+		return line;
+	}
 }
